Once the background service is on, it acts on every qualifying share link copied to the clipboard. The only way to make it stop is the STOP button, which shuts the whole service down and turns the feature off. Users need a lighter option: a pause button on the persistent notification that stops clipboard links from being fetched, and a resume button that brings them back. While paused, the notification should say so. Links copied during the pause must not be fetched later when watching resumes. The paused state should survive the system recreating the service.

The service does two jobs. A Timer task, servicefetchdata, reads the clipboard every second. When the text starts with http:// or https://, contains "musical" or "tiktok", and differs from the "lastPath" preference, it stores the text as lastPath and starts a fetchUrl task on the thread pool. The persistent notification posted by showNotification has a single STOP action. STOP broadcasts STOPBACKGROUND_ACTION to BackService, which sets "isEnabled" to false and calls doStopSelf. So the user has two choices: everything runs, or the service is gone. Stopping also tears down the receiver that other components use to start fetches through INIT_ACTION and to cancel download notifications through DOWNLOAD_STOP_ACTION.

What is missing is a way to quiet the clipboard side while the rest keeps running. Someone copying links for other reasons, such as sending them to a friend, has to stop the service and then start it again from the app. I want a second notification button that toggles between pause and resume. While paused, the poll must not start fetches.

The paused state has to be shared between threads. BackService.onReceive runs on the main thread, and servicefetchdata.run runs on the Timer thread. I am adding a volatile boolean field, clipboardPaused, so the Timer thread sees a change on its next tick without any locking. One tick per second does not need anything stronger. I also write the state through Pref under its own key. That key is read in onCreate before showNotification runs. onStartCommand returns START_STICKY and onTaskRemoved restarts the service, so a recreated service goes through onCreate again. Without the preference, a pause would silently undo itself after a restart.

I also need to decide what happens to links copied while paused. The simple approach is to return from run before reading the clipboard. That has a bad effect: when the user resumes, the clipboard probably still holds the last link copied during the pause. That link differs from lastPath, so the next tick would fetch it at once, which is exactly what the user paused to avoid. Instead I let the poll do everything it does today up to and including storing lastPath and committing the editor, then return before new fetchUrl when paused. The link is treated as already handled, so resuming only reacts to links copied after that point.

As an example, take lastPath as the empty string and a share link on the clipboard. With today's code, the tick stores the link as lastPath and starts a fetch. With the pause on, the tick stores the link as lastPath and returns, and no fetch starts. After the user taps resume, the next tick reads the same link, finds it equal to lastPath, and returns at the existing check. Copying a different share link then gets fetched as usual. With the pause off, every step is the same as today.

The pause covers only the clipboard poll. INIT_ACTION broadcasts still start fetchUrl directly from BackService. Those come from the app's own components acting on an explicit request, not from the clipboard, so blocking them would be surprising. DOWNLOAD_STOP_ACTION and the stop action also behave as before, and downloads already started by a fetch are not touched.

For the broadcasts I add two public constants, PAUSE_CLIPBOARD_ACTION and RESUME_CLIPBOARD_ACTION. I build their strings from the class name because the action constants in Utils belong to another file, and I will not define new members there from here. Both go into the IntentFilter in onCreate next to the existing actions. The receiver is registered with RECEIVER_NOT_EXPORTED, so only this package can reach it. I also call setPackage on the toggle intent so the PendingIntent targets this app. Its request code is 12346, which keeps it apart from the stop PendingIntent's 12345.

The notification now has to be rebuilt when the state changes, not only posted once from onCreate. I split showNotification into two parts. buildServiceNotification returns a Notification for the current state, and showNotification keeps calling startForeground with it. The builder lines stay as they are, except for two changes. The content text becomes "Clipboard watching paused" when paused and stays "Copy Share Url to instant download" otherwise. A second action is added, labelled "PAUSE" or "RESUME" to match the state. The id 101 is now used in two places, so I give it a constant, SERVICE_NOTIFICATION_ID, to keep both in step. This needs an import of android.app.Notification.

To refresh the notification I use the platform NotificationManager with notify on the same id, the same manager cancelNotification already uses. That replaces the ongoing foreground notification in place. I considered calling startForeground again, which also works while the service is already in the foreground, but notify on the existing id says more plainly that only the content changes. A small helper, setClipboardPaused, sets the field, writes the preference, rebuilds the notification, and shows a short toast confirming the new state. BackService calls it from two new else-if branches placed after the existing ones, so the current branches keep their order and behaviour.

For the pause icon I reuse R.mipmap.ic_launcher. It is the only other drawable this method already refers to, and many platform versions do not draw action icons in the expanded notification anyway. R.mipmap.stop stays on the STOP action.

There are a few edge cases. A tick may already be past the pause check when the user taps pause; that single tick can still start one fetch, which is acceptable at one-second granularity. Tapping pause twice writes the same value twice and rebuilds an identical notification, which is harmless. Because the stored preference defaults to false, an install that never used the feature keeps polling exactly as today. The STOP path is unchanged. If the service is stopped while paused, the preference stays true, so the next start is still paused and the notification shows it, which matches what the user last chose.

Below API 26 the builder still gets the empty channel id, and addAction and setContentText behave the same there. The new code adds no version checks.

Callers are unaffected. The fragment that creates an AppBackgroundService through the no-argument constructor still compiles, because the constructor does not change. The Robolectric start that runs create and startCommand now also reads the new preference, gets false by default, and posts the notification with a PAUSE button.

A test should check several things. After create, the foreground notification has two actions and the second is labelled "PAUSE". Sending PAUSE_CLIPBOARD_ACTION to the receiver stores true, changes the content text, and relabels the action "RESUME". A clipboard tick while paused updates lastPath but starts no fetchUrl. After resume, the same clipboard text causes no fetch, and a new link does. Finally, a service created with the preference already true starts with the paused text.

I am also updating the class header comment and the comment on showNotification so they describe the new button. I am adding a comment in the poll that explains why a paused link is still stored as lastPath.

@@ -5,12 +5,15 @@
  * then asks a detail API for the video address, records the entry in Utils.pathUtilsList and the
  * database, and broadcasts a UI refresh. If the "SwitchOn" preference is on, it hands the entry to
  * DownloadFileFromService under a progress notification. A private broadcast receiver lets other
- * components start a fetch for a given link, cancel a notification, or stop the service.
+ * components start a fetch for a given link, cancel a notification, or stop the service. The
+ * persistent notification also offers a pause and resume button for clipboard watching; while
+ * paused, copied links are remembered as handled but never fetched.
  */
 package garvazo.fastsavevideo.videodownloderfortiktok.backend;
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -89,6 +92,22 @@
     String extension;
 
     public static boolean IS_SERVICE_RUNNING = false;
+
+    /**
+     * Broadcast actions sent by the pause and resume button of the persistent notification.
+     * BackService is the only receiver.
+     */
+    public static final String PAUSE_CLIPBOARD_ACTION = AppBackgroundService.class.getName() + ".PAUSE_CLIPBOARD";
+    public static final String RESUME_CLIPBOARD_ACTION = AppBackgroundService.class.getName() + ".RESUME_CLIPBOARD";
+    /**
+     * Preference key that keeps the paused state when the service is recreated.
+     */
+    private static final String PREF_CLIPBOARD_PAUSED = "clipboardPaused";
+    private static final int SERVICE_NOTIFICATION_ID = 101;
+    /**
+     * Read by the Timer thread on every poll and written by BackService on the main thread.
+     */
+    volatile boolean clipboardPaused;
 
     /**
      * One instance per link. The scraped fields hold per-run state, and mBuilder and the two
@@ -411,6 +430,11 @@
             } else if (intent.getAction().equals(Utils.ACTION.DOWNLOAD_STOP_ACTION)) {
                 // A missing "NotifyId" extra cancels notification id 0.
                 AppBackgroundService.cancelNotification(getApplicationContext(), intent.getIntExtra("NotifyId", 0));
+            } else if (intent.getAction().equals(PAUSE_CLIPBOARD_ACTION)) {
+                // Only the clipboard poll is paused; INIT_ACTION fetches keep working.
+                setClipboardPaused(true);
+            } else if (intent.getAction().equals(RESUME_CLIPBOARD_ACTION)) {
+                setClipboardPaused(false);
             }
         }
     }
@@ -448,6 +472,11 @@
                     if (longurl.contains("musical") || longurl.contains("tiktok")) {
                         this.edit.putString("lastPath", longurl);
                         this.edit.commit();
+                        // While paused the link is still stored as lastPath, so it counts as handled
+                        // and is not fetched once watching resumes.
+                        if (clipboardPaused) {
+                            return;
+                        }
                         new fetchUrl().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{longurl, "false"});
                     }
                 } catch (Exception e) {
@@ -478,12 +507,16 @@
         ClipboardManager MyCopyClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor edit = mPreferences.edit();
+        // Read before the notification is built so a recreated service keeps the paused state.
+        this.clipboardPaused = Pref.getBooleanValue(getApplicationContext(), PREF_CLIPBOARD_PAUSED, false);
         showNotification();
         this.mReciever = new BackService();
         IntentFilter i = new IntentFilter(Utils.ACTION.STARTBACKGROUND_ACTION);
         i.addAction(Utils.ACTION.INIT_ACTION);
         i.addAction(Utils.ACTION.STOPBACKGROUND_ACTION);
         i.addAction(Utils.ACTION.DOWNLOADCOMPLETE_ACTION);
+        i.addAction(PAUSE_CLIPBOARD_ACTION);
+        i.addAction(RESUME_CLIPBOARD_ACTION);
         // Registered as not exported, so broadcasts from other apps are not delivered to it.
         ContextCompat.registerReceiver(this, this.mReciever, i, ContextCompat.RECEIVER_NOT_EXPORTED);
         // Poll the clipboard every second for copied share links
@@ -502,9 +535,17 @@
 
     /**
      * Posts the persistent notification with id 101. Its STOP action broadcasts the stop action to
-     * BackService.
+     * BackService, and its PAUSE or RESUME action toggles clipboard watching.
      */
     private void showNotification() {
+        startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification());
+    }
+
+    /**
+     * Builds the persistent notification for the current paused state. Only the text and the
+     * label and target of the second action depend on that state.
+     */
+    private Notification buildServiceNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction(Utils.ACTION.MAIN_ACTION);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -515,7 +556,7 @@
             NOTIFICATION_CHANNEL_ID = createNotificationChannel("my_service", "My Background Service");
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder.setOngoing(true).setContentTitle("TikTok Saver is on").setTicker("TikTok Saver service on").setContentText("Copy Share Url to instant download");
+        notificationBuilder.setOngoing(true).setContentTitle("TikTok Saver is on").setTicker("TikTok Saver service on").setContentText(this.clipboardPaused ? "Clipboard watching paused" : "Copy Share Url to instant download");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -527,8 +568,24 @@
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent each time the
         // notification is rebuilt.
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 12345, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only one of pause and resume is offered, matching the current state. The intent is
+        // limited to this package and has its own request code, apart from the stop intent.
+        Intent toggleIntent = new Intent(this.clipboardPaused ? RESUME_CLIPBOARD_ACTION : PAUSE_CLIPBOARD_ACTION).setPackage(getPackageName());
+        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(this, 12346, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setOngoing(true).addAction(R.mipmap.stop, "STOP", stopPendingIntent);
-        startForeground(101, notificationBuilder.build());
+        notificationBuilder.addAction(R.mipmap.ic_launcher, this.clipboardPaused ? "RESUME" : "PAUSE", togglePendingIntent);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Stores the new state, replaces the persistent notification so its text and button match,
+     * and confirms the change with a toast. Fetches and downloads already running are not affected.
+     */
+    private void setClipboardPaused(boolean paused) {
+        this.clipboardPaused = paused;
+        Pref.setBooleanValue(getApplicationContext(), PREF_CLIPBOARD_PAUSED, paused);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(SERVICE_NOTIFICATION_ID, buildServiceNotification());
+        Toast.makeText(getApplicationContext(), paused ? "Clipboard watching paused" : "Clipboard watching resumed", Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
